Many podcast hosts answer a plain http feed address with a redirect to the https address, or the other way round. The platform's URL handling does not follow a redirect that switches between http and https. In that case the feed reader gets the redirect response instead of the feed. The parse then fails, or comes back with nothing, and the user simply sees no episodes.

Feeds behind such a redirect should load like any other feed. Redirects should be followed only to http or https targets, and only a bounded number of times, so a redirect loop cannot tie up the fetch thread.

Today the fetch thread builds a `URL` from the feed address. It passes `getDefaultInputStream(locationUrl)` into an `InputSource` and runs the SAX reader over it. `getDefaultInputStream` calls `locationUrl.openStream()` and nothing more. Any exception is printed and turned into a null return.

For http and https addresses, `openStream()` is `openConnection().getInputStream()` on an `HttpURLConnection`. That connection has automatic redirect following switched on by default. The platform, however, only follows a redirect when the target uses the same protocol. A 301 from an http address to its https counterpart comes back to the caller untouched. `getInputStream()` for a 3xx status hands over whatever body the server sent with the redirect.

Take an http feed address whose server answers 301 with a `Location` header pointing at the same path over https. Under the present lines, the reader is fed the redirect body, which is usually a short HTML page or nothing at all. An empty body makes the parse throw. That ends in the `catch` in `readXml`, so `onFetchListSuccess` is never called. An HTML body probably parses or fails depending on how well-formed it is, and at best yields a list with no podcast entries. Either way the real feed is never read. The same happens for https-to-http moves.

I want `getDefaultInputStream` to resolve these redirects itself. I considered turning off the platform's own following with `setInstanceFollowRedirects(false)` and handling every hop by hand, so every redirect would count against one limit. That would change how same-protocol redirects behave today, with a different hop limit and different handling of odd status codes, for no gain. Instead I leave the platform's following on and deal only with what it hands back unresolved.

After the platform has done its part, I check `getResponseCode()`. If it is still 301, 302, 303, 307 or 308, the remaining redirect is one the platform refused, which in practice is a protocol switch. `HttpURLConnection` has named constants for 301, 302 and 303 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 and 308, so those two stay as literals with a comment.

The loop lives in `getDefaultInputStream`, and a small helper, `getRedirectTarget`, decides whether a connection's response is a redirect to follow. The helper returns the next `URL` or null. The loop opens a connection with `openConnection()`. If the result is not an `HttpURLConnection`, as for `file:` or `jar:` addresses, it returns `connection.getInputStream()`, which is exactly what `openStream()` did. For HTTP connections it asks the helper. On null it returns the connection's input stream as before; otherwise it disconnects and moves on to the new URL.

The `Location` value is resolved with `new URL(connection.getURL(), location)`. With the platform's following switched on, `getURL()` already reflects any same-protocol hops that were taken. A relative `Location` is therefore resolved against the address that actually produced it, not the original feed address.

The redirect limit is a constant, `MAX_REDIRECTS`, set to 5. The loop variable runs from 0 while it is at most `MAX_REDIRECTS`, so at most six connections are opened. The first is for the original address, and up to five redirects are followed. If the sixth response is still a redirect, the loop ends and an `IOException` naming the original URL is thrown. That is caught by the existing `catch` in `getDefaultInputStream`, printed, and turned into null. From there the fetch fails exactly as an unreachable address fails today, and nothing new reaches the caller beyond the fact that more feeds now succeed. Two servers pointing at each other across protocols can therefore no longer keep the background thread busy forever.

The helper only follows targets whose protocol is `http` or `https`. `URL` keeps the protocol in lower case, so plain `equals` is enough. A redirect to some other scheme is left alone and returned as the redirect response, so an unexpected scheme is never opened on the strength of a header. Likewise, a 3xx without a `Location` header gives null from the helper. The caller then returns that connection's stream, which matches today's result for such a response.

`getResponseCode()` can throw on a network failure. That lands in the same `catch` that already wraps `openStream()`, so the printed-then-null behaviour is unchanged. Disconnecting before each hop releases the redirect's connection rather than leaving it for the garbage collector.

Nothing outside the stream-opening path needs to change. `readXml` keeps its signature, still calls `getDefaultInputStream`, and still posts to `onFetchListSuccess` on the `TabActivity` UI thread. `getInputSource` also routes to `getDefaultInputStream` on KitKat and later, so it benefits without being touched. I leave `getUnsafeOInputStream` as it is.

Some comments become false or incomplete. The class header says only that the thread opens the feed URL; it should mention that protocol-switching redirects are followed up to a limit. The Javadoc of `getDefaultInputStream` says it uses only the platform's default handling for the scheme, which is no longer the whole story. I also extend the comment above the `parse` call so a reader knows the stream may come from a later hop.

A test should pin down a few cases against a local HTTP server. First, a plain 200 response is read with a single connection. Second, a 301 whose `Location` changes scheme is followed and the feed body is what gets parsed. Third, a relative `Location` resolves against the responding URL. Fourth, a chain of six protocol-switching redirects ends in a null stream with no callback. Fifth, a `Location` using a non-http scheme is not followed.

@@ -2,8 +2,10 @@
  * Downloads and parses a podcast feed off the main thread. readXml starts a new thread that opens
  * the feed URL and runs it through a SAX reader with PodcastXMLHandler. The finished list is
  * posted to ListManager.onFetchListSuccess on the UI thread of the TabActivity that the
- * ListManager's context has to be. Any failure on the way, from a malformed URL to a parse error
- * or a context of another type, is only printed, and the ListManager gets no callback.
+ * ListManager's context has to be. Redirects that switch between http and https, which the
+ * platform leaves unresolved, are followed here up to a fixed number of hops. Any failure on the
+ * way, from a malformed URL or too many redirects to a parse error or a context of another type,
+ * is only printed, and the ListManager gets no callback.
  */
 package zalvenia.presenter.xml;
 
@@ -11,8 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -33,6 +38,10 @@
 import zalvenia.view.activity.TabActivity;
 
 public class PodcastXMLParsing {
+    // Most redirects the platform did not follow by itself (http <-> https) that are followed
+    // before the fetch gives up.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * xml is the feed URL, not XML content. Each call starts its own thread, so overlapping calls
      * can deliver their lists in either order.
@@ -61,7 +70,8 @@
 
                     xmlReader.setContentHandler(xmlHandler);
                     // parse blocks this background thread until the whole document has been read
-                    // and every handler callback has run.
+                    // and every handler callback has run. The stream may come from the last hop
+                    // of a redirect chain rather than from locationUrl itself.
                     xmlReader.parse(new InputSource(getDefaultInputStream(locationUrl)));
 
                     ((TabActivity) listManager.getContext()).runOnUiThread(new Runnable() {
@@ -126,15 +136,58 @@
     }
 
     /**
-     * Opens the URL with the platform's default handling for its scheme. An opening error is
-     * printed and turned into a null return instead of being thrown.
+     * Opens the URL with the platform's default handling for its scheme, and additionally follows
+     * redirects between http and https that the platform leaves unresolved, up to MAX_REDIRECTS
+     * of them. An opening error, including too many redirects, is printed and turned into a null
+     * return instead of being thrown.
      */
     private InputStream getDefaultInputStream(URL locationUrl) {
         try {
-            return locationUrl.openStream();
+            URL current = locationUrl;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                URLConnection connection = current.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    return connection.getInputStream();
+                }
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                URL next = getRedirectTarget(httpConnection);
+                if (next == null) {
+                    return httpConnection.getInputStream();
+                }
+                httpConnection.disconnect();
+                current = next;
+            }
+            throw new IOException("Too many redirects for " + locationUrl);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the http or https URL that the connection's response redirects to, or null if the
+     * response is not a redirect still to be followed. Same-protocol redirects have already been
+     * followed by the platform at this point.
+     */
+    private URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // 307 and 308 have no named constant in HttpURLConnection
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != 307
+                && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
